The two wallet-screen tests spell out the same mechanics inline, so the checks are hard to see. Typing a PIN digit by digit and pressing enter appears twice. Clearing digits is a loose loop. Each history row is fetched with the same long adapter call. Opening the screen that another screen started is written out separately in each test. Each test should read as the user steps it checks, with the mechanics written once. Every existing assertion, wait and click order must stay exactly as it is, so the tests keep checking the same behaviour.

The test class signs in once per test and then drives two screens. In the history test, the body builds the home activity and digs the `HomeFragment` out of the nav host's child fragment manager. It clicks the history tile, takes the intent the home activity started and builds `TransactionHistory` from it. It then waits for the adapter and reads three rows by calling `rows.getView(n, null, history.transactionList)` each time. In the PIN test, the body builds `MoneyTransferInstructions` and waits for it to start something. It builds `EnterPIN` from that intent and then types two PINs. For each PIN it loops over the characters, maps each one through `KEYS` to a button and clicks it, then clicks `enterButton`. Between the two PINs it runs a bare counting loop of four `deleteButton` clicks.

Nothing here is wrong in behaviour. The weakness is that the interesting part of each test is buried. The PIN test repeats the digit loop and the enter click word for word, and only the string differs. A reader has to check that the two loops really are identical before trusting that the second attempt is the same kind of attempt as the first. The delete loop is a third piece of keypad mechanics sitting inline. The history test spends most of its length getting to the screen rather than asserting on it. The three row lookups all repeat `null, history.transactionList`, which adds noise to lines that exist to compare text.

I want each test to read as the steps a user takes. Open the history from the home tile, then look at rows. Open the PIN screen, submit "1234", clear four digits, submit "2580". The mechanics should live in small private static helpers next to the existing `text(View, int)` helper, since that helper already sets the pattern of a tiny static accessor used by the assertions.

For the keypad I need two helpers. One presses the button for each digit of a string and then presses enter. The other presses delete a given number of times. Folding the enter click into the typing helper matches the only way the tests use it: every typed PIN is submitted at once. If a later test wants to type without submitting, splitting it is easy, but I don't invent that use now. The click order stays the same: digits in string order, then enter. The `KEYS` lookup `KEYS[c - '0']` moves into the helper unchanged, so its javadoc stays true. For "1234" the clicks are still button_1, button_2, button_3, button_4, then enter. For "2580" they are button_2, button_5, button_8, button_0, then enter.

For clearing, I pass the count explicitly as 4 rather than deriving it from the rejected string. The comment above it says four deletes clear the four rejected digits, and that stays true. Keeping the literal also keeps the test as blunt as it is today.

Both tests end up building an activity from the intent that a previous activity started: `TransactionHistory` from `home`, and `EnterPIN` from `screen`. A generic helper taking the starting activity and the target class replaces both. It calls `Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get()`. That helper needs `android.app.Activity` as its bound, so the import list changes. Once the local `Intent intent` goes away, the `Intent` import is unused. Once the rows are read through the helper rather than a `ListAdapter rows` local, the `ListAdapter` import is unused as well, so both come out. `getNextStartedActivity()` consumes the intent just as before. In the PIN test the wait still uses `peekNextStartedActivity()`, which does not consume it, so the following call finds the same intent it finds today.

For the history side, I move the home-screen navigation and the wait for the adapter into one helper that returns the `TransactionHistory`. Returning only after the adapter is non-null keeps the guarantee the test relied on: nothing counts rows before the reply has arrived. The comment about the adapter being set only once the reply arrives moves with the wait and is reworded to fit its new place. The comment about the fragment sitting in the child fragment manager moves with the lookup. The helper declares `throws Exception` like the test methods do, so whatever `TestBackend.waitFor` throws still propagates the same way.

The row helper reads `history.transactionList.getAdapter()` each time instead of a cached local. This works because the adapter is set by the time the helper returns the screen. The test also makes no further backend calls that could swap the adapter, so each call returns the same adapter the old `rows` local held. The count assertion becomes `history.transactionList.getAdapter().getCount()` compared against 3, the same value as before.

Now the edge cases. A PIN string containing a non-digit would index `KEYS` out of range, exactly as the inline loop would. I don't add a guard, because the tests only pass literal digit strings. An empty string would press only enter, which is also what the loop would do. The PIN test's order of events is untouched: submit "1234", wait for a toast, assert the last "verify_pin" request's pin is "1234", assert the invalid-request toast text, and assert the screen is not finishing. Then it clears, submits "2580", waits for `pin::isFinishing` and asserts "2580" was sent.

There are six places to touch. The import block loses `Intent` and `ListAdapter` and gains `Activity`. The new helpers go after `text`. The history test body shrinks to opening the screen and asserting. The `EnterPIN` construction uses the shared opener. The first PIN loop becomes one call. The delete loop and the second PIN loop become one call each.

Every assertion keeps its exact expected value: "+ ₹ 500", "- ₹ 199", "₹ 1250.50", "15/12/2026 18:05", and the string resources for fund request, settlement and invalid request. No check is dropped or loosened. The tests still pin down the row signs and formatting and the rejected-then-accepted PIN flow. Now those checks stand out instead of sitting among loops and builder chains.

@@ -10,9 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fennotro.sr_plus.R;
@@ -51,31 +50,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyTileListsTheWalletTransactionsWithTheirSigns() throws Exception {
+    /** Builds the screen that the given activity started last, from the intent it started it with. */
+    private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the home screen, taps its history tile and opens the history screen it starts, then
+     * waits until the history reply has set the list's adapter.
+     */
+    private static TransactionHistory openHistoryFromHomeTile() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home fragment sits in the nav host's child fragment manager, so it is read from
         // there as the first fragment.
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getFragments().get(0);
         fragment.transactionHistoryLayout.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class, intent).setup().get();
-        // The adapter is only set once the history reply arrives, so the test waits for it before
-        // counting rows.
+        TransactionHistory history = openStartedBy(home, TransactionHistory.class);
+        // The adapter is only set once the history reply arrives, so the screen is handed back
+        // only after it, before any rows are counted.
         TestBackend.waitFor(() -> history.transactionList.getAdapter() != null);
-        ListAdapter rows = history.transactionList.getAdapter();
-        assertEquals(3, rows.getCount());
+        return history;
+    }
+
+    /** Gives the view of the history row at the given position, as the list would draw it. */
+    private static View row(TransactionHistory history, int position) {
+        return history.transactionList.getAdapter().getView(position, null, history.transactionList);
+    }
+
+    /** Presses the keypad button for each digit of the given PIN, then the enter button. */
+    private static void submitPin(EnterPIN pin, String digits) {
+        for (char c : digits.toCharArray()) {
+            pin.keyboard.findViewById(KEYS[c - '0']).performClick();
+        }
+        pin.keyboard.enterButton.performClick();
+    }
+
+    /** Presses the delete button once for each of the given number of typed digits. */
+    private static void clearPin(EnterPIN pin, int digits) {
+        for (int i = 0; i < digits; i++) {
+            pin.keyboard.deleteButton.performClick();
+        }
+    }
+
+    @Test
+    public void historyTileListsTheWalletTransactionsWithTheirSigns() throws Exception {
+        TransactionHistory history = openHistoryFromHomeTile();
+        assertEquals(3, history.transactionList.getAdapter().getCount());
         // Row 0 is a credit shown with a plus sign; row 1 is a debit shown with a minus sign, its
         // balance and a formatted date.
-        View credit = rows.getView(0, null, history.transactionList);
+        View credit = row(history, 0);
         assertEquals("+ ₹ 500", text(credit, R.id.tvAmount));
         assertEquals(history.getString(R.string.fund_request), text(credit, R.id.tvTransactionType));
-        View debit = rows.getView(1, null, history.transactionList);
+        View debit = row(history, 1);
         assertEquals("- ₹ 199", text(debit, R.id.tvAmount));
         assertEquals("₹ 1250.50", text(debit, R.id.tvBalance));
         assertEquals("15/12/2026 18:05", text(debit, R.id.tvDate));
-        assertEquals(history.getString(R.string.settlement), text(rows.getView(2, null, history.transactionList), R.id.tvTransactionType));
+        assertEquals(history.getString(R.string.settlement), text(row(history, 2), R.id.tvTransactionType));
     }
 
     @Test
@@ -85,11 +116,8 @@
         server.data.getJSONObject("replies").put("money_transfer_charges", "-10");
         MoneyTransferInstructions screen = Robolectric.buildActivity(MoneyTransferInstructions.class).setup().get();
         TestBackend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        EnterPIN pin = Robolectric.buildActivity(EnterPIN.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        for (char c : "1234".toCharArray()) {
-            pin.keyboard.findViewById(KEYS[c - '0']).performClick();
-        }
-        pin.keyboard.enterButton.performClick();
+        EnterPIN pin = openStartedBy(screen, EnterPIN.class);
+        submitPin(pin, "1234");
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         // lastRequest gives the most recent "verify_pin" request, so its "pin" field shows exactly
         // what the keypad sent.
@@ -99,13 +127,8 @@
 
         // Four deletes clear the four rejected digits, so the next PIN is not appended to the old
         // one.
-        for (int i = 0; i < 4; i++) {
-            pin.keyboard.deleteButton.performClick();
-        }
-        for (char c : "2580".toCharArray()) {
-            pin.keyboard.findViewById(KEYS[c - '0']).performClick();
-        }
-        pin.keyboard.enterButton.performClick();
+        clearPin(pin, 4);
+        submitPin(pin, "2580");
         // Only the accepted PIN closes the screen, so waiting for isFinishing also means the reply
         // has come back.
         TestBackend.waitFor(pin::isFinishing);
